If the device id stored in preferences is corrupt, the helper gives up on all its other copies and derives a brand-new id. It then writes that id over the still-valid copies on external storage and in system settings, so the device's identity changes. A bad copy in one place should only be skipped, with the search going on to the next. Deriving a new id should also never leave the helper without an id.

Today initUUID reads the preferences value and, if it is non-empty, passes it straight to UUID.fromString inside one large try block. The SD-card lookup and the system settings lookup sit in the else branches of that same block. A malformed preferences value makes fromString throw IllegalArgumentException, and that jumps directly to the catch. The other two sources are never consulted. The catch derives a fresh uuid, and the save section then writes it to all three places. One corrupt copy therefore destroys the good ones, which defeats the purpose of keeping three copies. The same happens if the settings value is malformed, though by then nothing good is left to lose.

For example, suppose preferences hold "not-a-uuid" and the storage file decrypts to 123e4567-e89b-12d3-a456-426614174000. At present the result is a newly derived uuid, and the file is overwritten with it. After the fix, the preferences value is skipped, the storage copy becomes the uuid, and it is written back into preferences and settings. If preferences hold a valid uuid, nothing changes: it is used as before.

I want each source parsed on its own, with a value that is empty or not a uuid treated the same as an absent one. A small parseUuid helper does that. It returns null for empty text and catches IllegalArgumentException, printing the stack trace as the rest of the file does, and also returns null. The lookups then become a flat sequence of "if still null, try the next source". The deliberate throw stays, so derivation remains in the catch block. A failure from Settings.System.getString itself still lands in the catch, as it does today. I prefer this to wrapping each fromString call in its own try/catch inline, because three identical catches would bury the fallback order. The old comment claiming that a corrupt copy is replaced by a new id becomes false and has to be rewritten.

The second gap is in the derivation. If getBytes("utf8") throws UnsupportedEncodingException in either the android-id branch or the serial-number branch, the stack trace is printed and uuid stays null. The save section then calls uuid.toString() and fails with a NullPointerException. Because this runs in the constructor behind the holder idiom, that failure would break every later getInstance call as well. A final check that falls back to UUID.randomUUID() when uuid is still null closes this gap and leaves the normal paths alone.

recoverDeviceUuidFromSD already validates its text and returns null on failure, so parsing its result again is harmless. A test should pin three things. A malformed preferences value with a valid settings value yields the settings uuid. The storage file is not overwritten when preferences are corrupt. When all sources are empty, a non-null uuid is still produced.

@@ -72,31 +72,43 @@
         }
     }
 
+    /**
+     * Returns the uuid held in value, or null when value is empty or not a valid uuid, so a
+     * corrupt copy in one place does not hide a good copy in the next.
+     */
+    private UUID parseUuid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initUUID() {
         Context context = AnswerApplication.INSTANCE;
         SharedPreferences spf = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
         String uuidString = spf.getString("device_id", null);
 
-        // A malformed stored value makes UUID.fromString throw, which also leads to the catch, so
-        // a corrupt copy is replaced by a newly derived id.
-        try {
-            if (!TextUtils.isEmpty(uuidString)) {
-                uuid = UUID.fromString(uuidString);
-            } else {
-                String sdDeviceId = recoverDeviceUuidFromSD();
-                if (!TextUtils.isEmpty(sdDeviceId)) {
-                    uuid = UUID.fromString(sdDeviceId);
-                } else {
-                    // check uuid saved in system settings.
-                    String cachedId = Settings.System.getString(context.getContentResolver(),
-                            "device_id");
-                    if (!TextUtils.isEmpty(cachedId)) {
-                        uuid = UUID.fromString(cachedId);
-                    } else {
-                        // Thrown on purpose to reach the derivation in the catch block.
-                        throw new Exception("all methods failed, use reserved method.");
-                    }
-                }
+        // Each copy is parsed on its own; an empty or malformed one is skipped and the next place
+        // is tried, so a corrupt copy is restored from a good one instead of being replaced.
+        try {
+            uuid = parseUuid(uuidString);
+            if (uuid == null) {
+                uuid = parseUuid(recoverDeviceUuidFromSD());
+            }
+            if (uuid == null) {
+                // check uuid saved in system settings.
+                String cachedId = Settings.System.getString(context.getContentResolver(),
+                        "device_id");
+                uuid = parseUuid(cachedId);
+            }
+            if (uuid == null) {
+                // Thrown on purpose to reach the derivation in the catch block.
+                throw new Exception("all methods failed, use reserved method.");
             }
         } catch (Exception e) {
             // Order of preference is android id, then serial number, then a random UUID.
@@ -121,6 +133,11 @@
             } else {
                 uuid = UUID.randomUUID();
             }
+            // An encoding failure above leaves uuid unset; fall back to a random one so the saves
+            // below never work on null.
+            if (uuid == null) {
+                uuid = UUID.randomUUID();
+            }
         }
 
         // save uuid
